Other screens that mention the terms and conditions can only send the user to the documents list, where the user must find the entry and tap it. A caller should be able to start this screen for a particular document, so that the document's page opens straight away with the list waiting behind it. The page must open once per launch and must not reappear after a rotation. A document without a page should just show the list. Such an opening must not be reported as a tap, and launches that request nothing must behave as they do now.

The terms page is reachable in one way at present. `onItemClick` compares `itemAt` with `DocumentType.TERMS_AND_CONDITION.ordinal`, calls `trackDocumentSelected("terminos-y-condiciones")` and then calls `openTermsAndConditions()`. That last function is private, and it is the step that reads `R.string.url_terms_conditions` and hands it to `openChromeTab`. A screen that wants to show the terms therefore has to start this activity and rely on the user to tap the right row.

The alternative for another screen is to build its own custom tab. That would repeat the URL resource and the tab setup that this class already owns, and the two copies could drift apart. I prefer to let the caller state which document it wants in the launch intent, and to let this activity open the page with the function it already has. The tab then looks the same whether it comes from a tap or from a request.

For callers I add a `newIntent` function in a companion object, which takes a `Context` and a `DocumentType`. It keeps the extra's key private, so no caller has to know the string or how the value is encoded. I mark it `@JvmStatic` because the program also contains Java code that refers to this activity, and a Java caller can then write `MyAccountDocumentActivity.newIntent(...)` without going through `Companion`.

The extra could hold the ordinal, since `onItemClick` already works with ordinals. I store the enum constant's name instead. An intent can be kept by the system with the task and delivered again later, perhaps after an app update, and an ordinal would point to a different document if the constants had been reordered in the meantime. A name that no longer exists simply fails the comparison, so the worst result is that the plain list appears.

The harder question is when to act on the request. `setupView` looks like the natural place, but it receives no saved state, so it cannot tell a first launch from a recreation. The activity keeps its launch intent across a rotation, so a check made there would open the page again each time the device turns. I override `onCreate` instead, call `super.onCreate(savedInstanceState)` first, and look at the request only when `savedInstanceState` is null. This also covers process death, because the system then restores the activity with a non-null bundle. Removing the extra from the intent after use would be less dependable in that case, because the change might not reach the copy that the system holds.

Two launches show the difference. If another screen starts the activity today with a plain `Intent`, the list appears and nothing opens until a tap. Under the new code the same launch has no extra, `getStringExtra` returns null, null does not equal `DocumentType.TERMS_AND_CONDITION.name`, and again nothing opens. If the intent comes from `newIntent(context, DocumentType.TERMS_AND_CONDITION)`, the extra holds `"TERMS_AND_CONDITION"`, the comparison succeeds, and `openTermsAndConditions()` runs during the first `onCreate`. After a rotation the same extra is still there, but the bundle is not null, so the page stays closed.

A request for any other `DocumentType` is legal but has no effect beyond showing the list. This matches the tap path, where only the terms ordinal opens a page. I do not throw for such a type, because the list is still a sensible place for the user to land and a caller should not crash over it.

Tracking needs a deliberate choice. I could send the request through `onItemClick` by passing the ordinal, which would need even less code, but then `trackDocumentSelected` and `DocumentEventTracker.trackDocument` would record a selection that the user never made in this list. The new `openRequestedDocument` therefore goes directly to `openTermsAndConditions()`. I extend the comment in `onItemClick` to say so, because otherwise a reader could assume that every opened page passes through there.

Existing users of the class are not affected. `ViewModelFactoryBinder` receives an instance together with a `ViewModelFactory`, and `ActivityResultSupplier` takes the activity in its constructor. Neither depends on the launch intent, and the activity's constructor stays as it is. Two points still have to be checked. If the manifest gives this activity a launch mode that reuses an instance, a second request would arrive through `onNewIntent`, which I do not handle. `BaseLockActivity` probably has lock behaviour of its own, so I want to confirm that starting the tab right after `super.onCreate` works well with it.

A test should pin down four cases. A launch with the terms type starts exactly one view intent, whose data is the terms URL. Recreating the activity after that starts no second one. A launch without the extra, or with a type other than the terms, starts none. Finally, the requested opening must leave `trackDocumentSelected` and `trackDocument` uncalled, while a tap on the terms row still calls both.

@@ -5,10 +5,15 @@
  * document list and replaces the adapter's items on each emission. The view model is built lazily
  * from the injected factory, so it must not be read before injection sets viewModelFactory. Every
  * resume records a screen view, and every tap reports a document name to the event tracker.
+ * A caller can also request a document through newIntent. Its page then opens once, when the
+ * activity is first created, and that opening is not reported as a tap.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.documents
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +63,15 @@
         return getString(R.string.my_account_documents)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity keeps its launch intent, so the request counts only when there is
+        // no saved state. Otherwise every rotation would open the page again.
+        if (savedInstanceState == null) {
+            openRequestedDocument()
+        }
+    }
+
     override fun setupView() {
         // LiveData hands its latest value to a new observer, so a list posted before
         // observeViewModel runs is still shown.
@@ -102,7 +116,8 @@
     override fun onItemClick(itemAt: Int) {
         val documentName: String
         // Only the terms-and-conditions ordinal opens a page, so any other ordinal sends an empty
-        // name to the tracker and opens nothing.
+        // name to the tracker and opens nothing. A document requested by the launch intent does
+        // not pass through here, so it is never reported as a tap.
         if (itemAt == DocumentType.TERMS_AND_CONDITION.ordinal) {
             myAccountDocumentViewModel.trackDocumentSelected("terminos-y-condiciones")
             openTermsAndConditions()
@@ -112,6 +127,17 @@
         }
         // Runs after either branch, so every tap is reported.
         DocumentEventTracker.trackDocument(applicationContext, documentName)
+    }
+
+    /**
+     * Opens the page of the document named in the launch intent. Without a request, or when the
+     * requested type has no page, only the list is shown.
+     */
+    private fun openRequestedDocument() {
+        val requestedDocument = intent.getStringExtra(EXTRA_REQUESTED_DOCUMENT)
+        if (requestedDocument == DocumentType.TERMS_AND_CONDITION.name) {
+            openTermsAndConditions()
+        }
     }
 
     private fun openTermsAndConditions() {
@@ -132,4 +158,21 @@
         customIntent.intent.data = Uri.parse(linkToTerms)
         ActivityStarter.startActivity(this, customIntent.intent, customIntent.startAnimationBundle)
     }
+
+    companion object {
+
+        // Holds the name of a DocumentType rather than its ordinal, which would change if the
+        // types were reordered.
+        private const val EXTRA_REQUESTED_DOCUMENT = "requested_document"
+
+        /**
+         * Builds an intent that starts this screen and asks for [requestedDocument]. If that type
+         * has a page, it opens on top of the list. Any other type shows the list alone.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, requestedDocument: DocumentType): Intent {
+            return Intent(context, MyAccountDocumentActivity::class.java)
+                .putExtra(EXTRA_REQUESTED_DOCUMENT, requestedDocument.name)
+        }
+    }
 }
